A long series abstract in the contents header is always shown at full length today. It can push the tag row, the latest-update row and the chapter list far down, and readers have no way to fold it. The abstract should start folded to a few lines with an ellipsis whenever it is longer than that, and a tap on it should unfold it and fold it again. Short abstracts should look and behave exactly as now. A reader's choice should survive a refresh of the same series but not carry over to a different one.

Right now refresh handles the abstract in one small branch. When the model's getDigest() is not empty it puts the text into mRemark and makes abstractLay visible. Otherwise it hides abstractLay. Nothing limits how many lines mRemark takes beyond whatever the item layout sets, and nothing reacts to a tap on the abstract. inflate only gives the update row a click listener. For a series with a long description the header grows to the whole text, and the update row and chapters below it move down with it.

What I want is a standard fold. A digest that fits in a few lines is shown as it is. A longer one starts clipped to that many lines with an ending ellipsis, and tapping the abstract area toggles between the clipped and the full text. I pick three lines as the folded height and keep that in one constant, REMARK_COLLAPSED_LINES, so it can be tuned in a single place.

The hard part is knowing whether a digest is long. Character count is a poor proxy. The same number of characters wraps into a different number of lines depending on screen width, font size and how much of the text is CJK, and this page mixes both. The reliable answer is the TextView's own line count after it has been laid out at its real width. Before the first layout pass the TextView may have no layout at all, and getLineCount() then returns 0. Measuring in a View.post runnable would also work on the first bind, because posting to a detached view holds the runnable until the view attaches and then runs it after that layout pass. I use a one-shot OnGlobalLayoutListener on mRemark's ViewTreeObserver instead. It fires after layout, when the line count is valid, and it removes itself before applying the result. That matters because changing maxLines triggers another layout.

For that measurement to mean anything, the text has to be laid out unclipped first. So every bind resets mRemark to Integer.MAX_VALUE lines with no ellipsize before setText. Only after the listener has seen the full line count does it apply the folded state. This also means I override any maxLines the item layout may already set on remark_text, which it probably does or does not. After this change the holder fully owns the line limit. There is a brief frame where a long digest shows at full height before folding. I accept that for a header item that is bound rarely.

Refreshes can overlap. A refresh can happen before the previous listener has fired, for example when data reloads quickly. Each listener captures the digest it was registered for and returns early if mRemark no longer shows that text. A stale measurement then cannot fold a newer, shorter abstract. When two refreshes carry the same digest, both listeners compute the same answer, so it is harmless that both run.

The expansion state needs a clear owner. The holder keeps a flag, mRemarkExpanded, toggled by the tap. If the flag were kept blindly, a recycled holder would open a different series already expanded. If it were reset on every refresh, a simple data reload of the same page would refold what the reader just opened. I key the state to the series: the holder remembers String.valueOf(getSerialID()) and clears the expanded flag only when a different series arrives. I use String.valueOf because that reads the id without assuming what type it has. The onClick already passes getSerialID() straight into setLatestChapter, and I don't need to know more than that here.

The tap listener goes on abstractLay rather than on mRemark alone, so the whole abstract block is a touch target. That block is presumably a label plus the text. The listener does nothing unless the last measurement marked the digest as collapsible. A three-line abstract never changes on tap, and no click feedback implies there is more to see. The ellipsis at the end of the folded text is the cue that more exists. I considered adding a separate "expand" label view at runtime, but abstractLay's orientation and children come from the layout resource. Injecting a child into it from code could easily break the arrangement, and the ellipsis is enough of a cue.

Applying the state lives in a small helper, applyRemarkLines. It sets END ellipsize with REMARK_COLLAPSED_LINES when the digest is collapsible and not expanded. Otherwise it sets no ellipsize with unlimited lines. Both the layout listener and the tap call it, so the two paths cannot drift apart. The binding itself lives in bindRemark, which refresh calls in place of the bare setText.

Take a digest that wraps to six lines at the current width. Today refresh sets it and the header shows whatever height the layout allows, unconditionally. Under the new code the first layout sees six lines. The listener marks it collapsible, and because this series has not been expanded, it applies three lines with an ellipsis. One tap shows all six lines, and a second tap returns to three. If the same series is refreshed while expanded, the series key matches, so the flag stays set. The listener then measures six lines again and leaves the text fully open.

Now take a digest that wraps to two lines. Today and after the change it shows both lines, and abstractLay is visible in both cases. The listener sees two lines, which is not more than three, so it marks the digest not collapsible. applyRemarkLines leaves unlimited lines, and taps on abstractLay return without effect. A digest of exactly three lines behaves the same way, since the comparison is strictly greater than REMARK_COLLAPSED_LINES.

With an empty digest, abstractLay is still hidden as before. I also clear the collapsible flag in that branch, so a tap can never act on a hidden abstract left over from a previous bind. The early return for a null model is untouched: the holder still keeps whatever the previous bind showed, fold state included, which matches how the other views already behave there. The tag row and update row code is unchanged, and so are the update-row click, the ChapterEvent and the tracking call. SeriesContentPresenter still registers the class for the digest item type by its class object, and that keeps working because the constructor and the public overrides keep their signatures.

Two imports come with this: android.text.TextUtils for TruncateAt, and android.view.ViewTreeObserver for the listener. I use removeGlobalOnLayoutListener because it works on every API level the project probably targets. The file already relies on the similarly deprecated setBackgroundDrawable, so the style fits. The class comment at the top describes what the holder binds, and I extend it to say that a long abstract starts folded and a tap toggles it.

A test should pin these cases down. A digest longer than three laid-out lines ends with maxLines three and END ellipsize, and a click on abstractLay flips it to unlimited and back. A digest of three lines or fewer stays unlimited and ignores clicks. Refreshing with the same serial id preserves the expanded state, while a different serial id starts folded. A stale layout callback for an old digest does not change a newer one.

@@ -2,13 +2,16 @@
  * Binds the header of a series contents page: a horizontal row of tags led by the circle name, the
  * series abstract, and a latest-update row. refresh reads a SeriesContentModel from the item,
  * rebuilds the tags through fillTags, then shows or hides the abstract and update rows according
- * to the model. A click on the update row records the latest chapter in the user database, posts a
+ * to the model. An abstract longer than a few lines starts folded and a tap on it toggles it.
+ * A click on the update row records the latest chapter in the user database, posts a
  * ChapterEvent and opens that chapter's detail page, using the model stored by the last refresh.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,28 @@
      */
     private boolean hasCircle;
 
+    /**
+     * Number of lines the series abstract shows while folded.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
+    /**
+     * True when the bound abstract was measured longer than REMARK_COLLAPSED_LINES, so a tap on
+     * it folds or unfolds it.
+     */
+    private boolean mRemarkCollapsible;
+
+    /**
+     * True while the reader has the abstract unfolded to its full length.
+     */
+    private boolean mRemarkExpanded;
+
+    /**
+     * Series whose fold state mRemarkExpanded holds, so refreshing the same series keeps it and a
+     * different series starts folded.
+     */
+    private String mRemarkSeriesKey;
+
     public ContentDigestViewHolder(View itemView) {
         super(itemView);
     }
@@ -74,6 +99,17 @@
         mSeriesImg = (ImageView) view.findViewById(R.id.series_img);
         mTagGroup = (LinearLayout) view.findViewById(R.id.tag_group);
         abstractLay = (LinearLayout)view.findViewById(R.id.abstract_lay);
+        abstractLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short abstracts are shown in full and have nothing to toggle.
+                if (!mRemarkCollapsible) {
+                    return;
+                }
+                mRemarkExpanded = !mRemarkExpanded;
+                applyRemarkLines();
+            }
+        });
         mTagHorizontalScrollView=(HorizontalScrollView) view.findViewById(R.id.tag_horizontal_view);
 
         mUpdateLay = (RelativeLayout) view.findViewById(R.id.update_lay);
@@ -113,9 +149,10 @@
         fillTags();
 
         if (!StringUtil.isEmpty(mSeriesContentModel.getDigest())) {
-            mRemark.setText(mSeriesContentModel.getDigest());
+            bindRemark(mSeriesContentModel.getDigest());
             abstractLay.setVisibility(View.VISIBLE);
         } else {
+            mRemarkCollapsible = false;
             abstractLay.setVisibility(View.GONE);
         }
 
@@ -134,6 +171,49 @@
             mSeriesDate.setText(TimeUtil.formatTime(mSeriesContentModel.getLatestChapterTime()));
             mSeriesDigest.setText(mSeriesContentModel.getLatestChapterTitle());
             mUpdateLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the abstract unclipped, then folds it after layout if it runs longer than
+     * REMARK_COLLAPSED_LINES, unless the reader already unfolded this series.
+     */
+    private void bindRemark(final String digest) {
+        String seriesKey = String.valueOf(mSeriesContentModel.getSerialID());
+        if (!seriesKey.equals(mRemarkSeriesKey)) {
+            mRemarkSeriesKey = seriesKey;
+            mRemarkExpanded = false;
+        }
+        // The line count is only meaningful for the full text, so measure it unclipped first.
+        mRemarkCollapsible = false;
+        mRemark.setEllipsize(null);
+        mRemark.setMaxLines(Integer.MAX_VALUE);
+        mRemark.setText(digest);
+        mRemark.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRemark.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A later refresh may have replaced the text; its own listener decides then.
+                if (!digest.equals(mRemark.getText().toString())) {
+                    return;
+                }
+                mRemarkCollapsible = mRemark.getLineCount() > REMARK_COLLAPSED_LINES;
+                applyRemarkLines();
+            }
+        });
+    }
+
+    /**
+     * Clips the abstract to REMARK_COLLAPSED_LINES with an ellipsis while folded, otherwise shows
+     * every line.
+     */
+    private void applyRemarkLines() {
+        if (mRemarkCollapsible && !mRemarkExpanded) {
+            mRemark.setEllipsize(TextUtils.TruncateAt.END);
+            mRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+        } else {
+            mRemark.setEllipsize(null);
+            mRemark.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
